Callers can send a POST to any address through one generic method, but every GET needs its own declared endpoint. Let callers make a GET to an address chosen at run time, with whatever query parameters they have, while all existing calls keep working unchanged.

The interface is lopsided. For POST, httpRequest takes its whole address through @Url and any RequestBody, so a caller with a new address needs no new declaration. The header comment says the GET methods build their paths from @Path ids and add @Query parameters, which fixes both the path and the parameter names when the interface is written. An address known only at run time, or one with a varying set of parameters, therefore cannot be read without another method here.

I want a GET counterpart to the plain httpRequest: @Url for the address and a @QueryMap of strings for the parameters. Fixed @Query arguments would only repeat the present limit, and asking callers to glue the query onto the address would leave the encoding to them. I give it a name of its own, httpGet, because another httpRequest overload would hide which HTTP method is sent. It returns the same raw ResponseBody call, so it can be enqueued the way HttpRequest already enqueues the others.

Take the address "items/list" with page mapped to "2". Today the only generic route is httpRequest, which sends a POST with a body; with httpGet it becomes a GET for items/list?page=2 under the base URL. A value such as "a b" is percent-encoded by Retrofit, and an empty map adds no query at all. If the address already carries a query, the map entries are appended to it, so a name present in both is sent twice.

Null needs a word in the Javadoc. A null @Query argument is simply left out, but a null value inside a @QueryMap is rejected by current Retrofit versions, so callers should omit the entry. The header comment also has to change, since its sentence about GET methods no longer covers all of them. A test should pin down the GET method, the resolved address for a relative and an absolute url, an encoded value and the empty map.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls, each returning a raw ResponseBody call that the
  * HttpRequest wrappers enqueue with a response callback. The generic httpRequest POST takes its
- * whole address through @Url, so one method serves every form, JSON and multipart request. The GET
- * methods build their paths from @Path ids and add @Query parameters. Paths starting with "/"
+ * whole address through @Url, so one method serves every form, JSON and multipart request, and
+ * httpGet does the same for GET requests with a map of query parameters. The other GET methods
+ * build their paths from @Path ids and add @Query parameters. Paths starting with "/"
  * resolve against the host of the base URL set when Retrofit is built, and a @GET holding a full
  * URL ignores that base.
  */
@@ -17,7 +18,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface ApiService {
     /**
@@ -26,6 +30,15 @@
      */
     @POST
     Call<ResponseBody> httpRequest(@Url String url, @Body RequestBody body);
+
+    /**
+     * The GET counterpart of httpRequest: url resolves the same way, and the params are encoded and
+     * appended to any query the url already has. Pass an empty map for no parameters, and leave an
+     * unused parameter out of the map, because a null value is not skipped as it is with a single
+     * query parameter.
+     */
+    @GET
+    Call<ResponseBody> httpGet(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * Sends the signing fields as query parameters on a POST with no body; Retrofit leaves out any
